When an account has institutions but none is marked as default, the service still returns one: whichever comes last in the list. The default-name lookup passes its name on as the default, so a deployment that needs a real default cannot tell a chosen institution from an accidental one.

Let a deployment switch this fallback off when wiring the service. With it off, such an account should yield no institution and an empty default name, and the log warning should say how many institutions are linked. Unless switched off, results and warning text must stay exactly as today.

The lookup in findInstitutionByAccountId walks the list from addressDetailDAO and stores every institution in defInstitution before testing isDefaultInstitute. If one is marked, the loop breaks there and the answer is right. If none is marked, the loop runs out and defInstitution still holds whatever came last. The method then logs a warning and returns that leftover, so apart from the leftover's own isDefaultInstitute value the only trace of the missing default is in the log, which calling code does not read.

That makes the answer depend on the order of the list. Nothing in the method sorts it, so the order is whatever the DAO delivers, and whether that is stable from one call to the next still has to be checked. The name lookup, findDefaultInstitutionNameByAccountId, starts from the same result and therefore presents the name of an unmarked institution under a method name that promises the default.

I do not want to remove the fallback. Some callers probably rely on getting something for an account whose data was never marked, and changing that for everyone would turn a working screen into an empty one. So this has to be a choice, and the choice has to start out as the present behaviour. A boolean field, fallbackToLastInstitution, initialised to true does that: a wiring that never mentions it runs the same path as before.

The class is configured through plain setters, as setProfileDAO shows, so a getter and setter beside it fit how the service is already put together. The other way would be an extra parameter or a second lookup method, but that would have to go onto the InstitutionService interface and leave every caller to decide. Whether a deployment insists on marked defaults looks to me like one decision for the whole service, so a setting is the better shape. I also considered more fallback rules, such as taking the first element, but that is just as arbitrary as taking the last and does not answer the need.

Inside the method I leave the loop alone. It already records whether a default was found, and the branch on defaultFound is the single point where the two behaviours part. With the fallback on, that branch logs the same message with the same concatenation and keeps defInstitution. With it off, it sets defInstitution to null and logs. Null is not a new kind of answer: an empty list already leaves defInstitution at null, so a caller that copes with an account without institutions should cope with this too, though callers that assume a non-null result need checking before anyone turns the fallback off.

The warning needs a thought in the strict case. If I kept the old text, it would print a null institution both for an account with nothing linked and for one with several linked but none marked, and those need different repairs. So the strict branch reports the size of the list instead. The text for the default setting stays untouched, in case somebody searches the logs for it.

Take an account linked to [A, B], neither marked. Today the loop stores A, then B, defaultFound stays false, the warning names B, and B is returned. With the fallback left on, the result and the message are the same. With it off, the method returns null and the warning ends with the count 2. The name lookup then has no institution to read from, and its own comment says the empty string covers that case, so it gives an empty name instead of the name of B.

Now take [A, B, C] with B marked. The loop breaks at B with defaultFound true, the branch is skipped, and B comes back under either setting without a warning. An empty list gives null under both; only the wording differs, with the count 0 when the fallback is off. A null list still fails with NullPointerException in the for statement, before the setting is ever looked at. A DAOException is still wrapped in ServiceException, because the new code sits inside the same try block.

Several comments would become untrue or incomplete, so they have to move along. The opening comment of the class should mention the setting, the example in findInstitutionByAccountId should say what [A, B] gives in each mode, and the remark above the loop should call the last institution a candidate and not a settled fallback. The name lookup documents when it returns an empty string, and that list gains one more case.

A test should pin the untouched default first: a service built without calling the new setter returns B for an unmarked [A, B]. Then, with the fallback off, the same list should give null and an empty name, while a marked institution in the middle of the list should still be returned with its name. An empty list should give null in both modes.

@@ -4,7 +4,9 @@
  * ServiceException, so callers see a single checked failure type. The DAOs must all be set before
  * use, since no method checks for a missing one. Only findInstitutionByAccountId, and
  * findDefaultInstitutionNameByAccountId built on it, add logic: they pick one institution out of
- * those linked to an account.
+ * those linked to an account. When none of them is marked as default, the fallbackToLastInstitution
+ * setting decides whether the last one is given instead or none at all; it is on unless the wiring
+ * switches it off.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -57,6 +59,12 @@
     private ProfileDAO profileDAO;
 
     /**
+     * Whether an account without an institution marked as default is given the last of its
+     * institutions. When false, such an account has no default institution.
+     */
+    private boolean fallbackToLastInstitution = true;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -420,6 +428,21 @@
         this.profileDAO = profileDAO;
     }
 
+    public boolean isFallbackToLastInstitution() {
+        return fallbackToLastInstitution;
+    }
+
+    /**
+     * Optional setting, true by default. Set it to false if only an institution that is really
+     * marked as default may be returned as the institution of an account.
+     * 
+     * @param fallbackToLastInstitution
+     *            true to fall back to the last institution of the account, false to return none
+     */
+    public void setFallbackToLastInstitution(boolean fallbackToLastInstitution) {
+        this.fallbackToLastInstitution = fallbackToLastInstitution;
+    }
+
     /**
      * @inheritDoc
      */
@@ -442,15 +465,16 @@
     @Override
     public Institution findInstitutionByAccountId(Integer accountId) throws ServiceException {
         // Each pass stores the current institution and the loop stops at the first default, so the
-        // result is the first default or else the last element. Example: [A, B(default), C] gives
-        // B; [A, B] gives B with a warning; an empty list gives null with a warning; a null list
-        // throws NullPointerException.
+        // result is the first default or else the last element, which is kept only while
+        // fallbackToLastInstitution is on. Example: [A, B(default), C] gives B; [A, B] gives B
+        // with a warning, or null with a warning when the fallback is off; an empty list gives
+        // null with a warning; a null list throws NullPointerException.
         Institution defInstitution = null;
         try {
             List<Institution> institutionList = addressDetailDAO.findInstitutionsByAccountId(accountId);
             boolean defaultFound = false;
 
-            // Falls back to the last institution when none is marked as default
+            // Leaves the last institution as fallback candidate when none is marked as default
             for (Institution institution : institutionList) {
                 defInstitution = institution;
                 if (institution.isDefaultInstitute()) {
@@ -459,9 +483,16 @@
                 }
             }
             if (!defaultFound) {
-                // The message concatenates defInstitution, which is null for an account with no
-                // institutions and otherwise the fallback chosen.
-                LOG.warn("No default institute found for account: " + accountId + " institution: " + defInstitution);
+                if (fallbackToLastInstitution) {
+                    // The message concatenates defInstitution, which is null for an account with no
+                    // institutions and otherwise the fallback chosen.
+                    LOG.warn("No default institute found for account: " + accountId + " institution: " + defInstitution);
+                } else {
+                    // The count tells an account with no institutions from one where none is marked.
+                    defInstitution = null;
+                    LOG.warn("No default institute found for account: " + accountId
+                            + " fallback is off, linked institutions: " + institutionList.size());
+                }
             }
 
         } catch (DAOException dte) {
@@ -476,13 +507,15 @@
      * 
      * @param accountId
      *            the id of the account
-     * @return the institution name, or an empty string if there is no institution or it has no name.
+     * @return the institution name, or an empty string if there is no institution or it has no name,
+     *         or if none is marked as default and the fallback to the last institution is off.
      * @throws ServiceException
      */
     @Override
     public String findDefaultInstitutionNameByAccountId(Integer accountId) throws ServiceException {
-        // Shares the selection rule and the warning of findInstitutionByAccountId; the empty
-        // string covers both no institution and an institution with a null name.
+        // Shares the selection rule, the fallback setting and the warning of
+        // findInstitutionByAccountId; the empty string covers both no institution found there and
+        // an institution with a null name.
         Institution defaultInstitutionByAccountId = findInstitutionByAccountId(accountId);
         String institutionName = "";
 
